The grid packs its cells edge to edge, so there is no way to leave a gap between neighbouring children. Anyone who wants spaced tiles has to add margins or padding to every child, and that breaks the equal cell sizing the grid is meant to guarantee. I'd like the grid to take a configurable spacing in pixels between adjacent cells, both across and down, with cells still the same size as each other. The outer edges should keep no gap. The default must keep today's edge-to-edge layout exactly, and a spacing too large for the area must not break measuring.

Today the view divides its size by rowColCount in two places. onMeasure computes rowWidth as pw / rowColCount and rcHeight as ph / rowColCount, then forces every child to exactly that size with EXACTLY specs. onLayout repeats the same division on r - l and b - t and places child index at col * rowWidth and row * rcHeight. Each cell starts exactly where the previous one ends, so the children touch. There is no gap anywhere, and nothing but the cell count can be configured.

The obvious workaround is for callers to put margins on the children. That does not work well here. measureChild ignores margins, and the layout pass hands each child its full cell rectangle, so a margin would have no effect unless the children drew their own insets. Padding on the group would not help either, because both passes read the raw sizes and place children from 0. The spacing has to be part of the grid's own arithmetic, so that cells shrink just enough for the gaps and stay equal to each other.

I want a gap only between neighbouring cells, not at the outer edges. For rowColCount cells along one axis that is rowColCount - 1 gaps. So the usable length is the total minus spacing * (rowColCount - 1), and the cell size is that divided by rowColCount. Each cell then advances by the cell size plus spacing. With one column the gap term drops to zero, so spacing has no effect there, which is correct.

The two passes must agree on the cell size, or the measured sizes and the layout rectangles drift apart. So I put the computation in one private helper, getCellSize, and call it from both onMeasure and onLayout. I considered keeping the division inline in both places as the code does now. That doubles the chance of the two drifting when someone touches one and not the other.

An edge case is a spacing larger than the area can hold. If the total is 100 with three cells and spacing 60, the available length is 100 - 120 = -20. Java division gives -6, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to feed children. The helper clamps the result with Math.max(0, ...), so the children get zero-size exact specs and layout still terminates. Those zero-size children are then placed at 0, 60 and 120, partly outside the view. That is acceptable for a nonsensical setting, and it does not crash. Negative spacing would make cells overlap and grow wider than one equal share of the grid, so the setter clamps it to 0. setRowColCount handles bad input only with a comment, but a silent clamp is cheap here and keeps the arithmetic sane. I also add getSpacing so the value can be read back.

The default spacing is 0, and with 0 every formula reduces to the present one. The available length equals the total, the step equals the cell size, and the results are identical. For a width of 100 with three columns, cells stay 33 px at lefts 0, 33 and 66, with 1 px unused on the right. So nothing changes for existing uses until someone calls setSpacing.

With spacing 5 and a width of 100, the available width is 100 - 10 = 90 and each cell is 30 px. Lefts are 0, 35 and 70, and rights are 30, 65 and 100, so the grid fills the width exactly. With a width of 101, the cells are still 30 px and the rightmost cell ends at 100, leaving the 1 px remainder on the right. The existing comment about the dropped remainder stays true in spirit, so I reword it for the gap case. Children past rowColCount squared still get rows below the area, now stepping by rcHeight + spacing. The setter calls requestLayout, just like setRowColCount, so the new value takes effect on the next pass.

The class header comment describes the cells as filling the whole area with a plain row-and-column placement. I extend it to mention the gap and the cell-plus-gap step, so it does not go stale.

A test should pin down three things. First, spacing 0 gives exactly today's rectangles. Second, spacing 5 on a 100 by 100 grid of three puts the children at lefts 0, 35 and 70, each 30 px wide and with tops to match. Third, an oversized spacing measures children at 0 by 0 without throwing. It should also check that a negative value passed to setSpacing reads back as 0 from getSpacing.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that splits its whole area into a square grid of rowColCount by rowColCount equal
- * cells and places the children in row-major order. onMeasure forces each child to exactly one
- * cell's size and takes the full size offered by the parent. onLayout then places child i at row i
- * / rowColCount and column i % rowColCount.
+ * cells, separated by an optional gap of spacing pixels between neighbouring cells, and places the
+ * children in row-major order. onMeasure forces each child to exactly one cell's size and takes the
+ * full size offered by the parent. onLayout then places child i at row i / rowColCount and column
+ * i % rowColCount, stepping one cell plus one gap per row and column.
  */
 package com.garraro.newgame1609.widget.view;
 
@@ -16,6 +17,7 @@
 
 public class DynamicGridLayout extends ViewGroup {
     private int rowColCount = 3; // 行列数量
+    private int spacing = 0; // 格子之间的间距(px)
 
     public DynamicGridLayout(Context context) {
         super(context);
@@ -29,18 +31,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 确定每个子view的位置
-        int rowWidth = (r - l) / rowColCount;
-        // Integer division drops the remainder: 100 px wide with 3 columns gives cells of 33 px,
-        // leaving 1 px unused at the right. Children past rowColCount squared get rows below the
-        // grid's area.
-        int rcHeight = (b - t) / rowColCount;
+        int rowWidth = getCellSize(r - l);
+        // Integer division drops the remainder: 100 px wide with 3 columns and no spacing gives
+        // cells of 33 px, leaving 1 px unused at the right; with spacing 5 the cells are 30 px at
+        // 0, 35 and 70. Children past rowColCount squared get rows below the grid's area.
+        int rcHeight = getCellSize(b - t);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             int row = index / rowColCount;
             int col = index % rowColCount;
 
-            int left = col * rowWidth;
-            int top = row * rcHeight;
+            int left = col * (rowWidth + spacing);
+            int top = row * (rcHeight + spacing);
             int right = left + rowWidth;
             int bottom = top + rcHeight;
 
@@ -55,8 +57,8 @@
         int ph = MeasureSpec.getSize(heightMeasureSpec);
 
         // 每格宽高
-        int rowWidth = pw / rowColCount;
-        int rcHeight = ph / rowColCount;
+        int rowWidth = getCellSize(pw);
+        int rcHeight = getCellSize(ph);
 
         // 转化测量方式
         int mw = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
@@ -81,4 +83,31 @@
         this.rowColCount = rowColCount;
         requestLayout();
     }
+
+    /**
+     * 设置格子之间的间距(px),负数按0处理
+     */
+    public void setSpacing(int spacing) {
+        // Only gaps between neighbouring cells are added, none at the outer edges; requestLayout
+        // re-runs measuring and layout with the new value.
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 获取格子之间的间距(px)
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 根据总长度、行列数和间距计算每格的长度
+     */
+    private int getCellSize(int total) {
+        // rowColCount cells share the length left after rowColCount - 1 gaps; a spacing too large
+        // for the area gives zero-sized cells instead of a negative size.
+        int available = total - spacing * (rowColCount - 1);
+        return Math.max(0, available / rowColCount);
+    }
 }
